The filter dialog gives no hint of which value is already chosen. Someone who opens the artist or genre list a second time sees every row looking the same and has to remember the earlier choice and search for it, which is tedious in a long list.

Callers should be able to say which string is currently chosen when they create the dialog. The dialog should then open with that row in view, visibly marked and reported as selected to accessibility services. Callers that supply no current choice, or one that is not in the list, must get today's dialog.

The dialog is configured entirely through `newInstance`, which accepts a title, the strings and a listener, and copies each into a field of the new fragment. None of these says what the user chose before, so `initViews` has nothing from which it could mark a row or decide where the list should start. The gap is therefore one of input first and of presentation second. I need to close both, because a current choice that is stored but never drawn helps nobody.

For the input I add a fourth parameter, `selected: String? = null`, at the end of `newInstance`, and a matching `selectedText` field. I know that the playlist search screen calls `newInstance` in two places, for artists and for genres, with three positional arguments each time. Because the new parameter is last and has a default, both calls still compile and leave `selectedText` null. They do not gain the marking until that screen passes its current value, which is a separate step there.

I considered taking a position instead of a string. A position is only meaningful for the exact list it came from, and the caller may well build the list again before it reopens the dialog. With a string, the dialog looks up the row in the list it is about to show, so a changed order cannot mark the wrong entry. The cost is that duplicates are ambiguous: `indexOf` finds the first equal string, so that is the row marked. That seems acceptable, since two equal strings look the same to the user anyway.

For the presentation, the obvious alternative is to teach `FilterAdapter` about selection, so that it changes the row's background when it binds. That would alter a class which other screens may use, and the appearance would depend on its row layout. The dialog already decorates its list with a `DividerItemDecoration`, so a second `ItemDecoration` fits what is here and keeps the feature in the class that owns the choice. I draw in `onDrawOver` rather than `onDraw`, because an opaque row background would hide anything painted beneath it. The tint is a translucent mid grey, `0x50808080`, which darkens a light row and lightens a dark one while the text stays readable through it.

A tint alone says nothing to a screen reader, so the row view also gets `isSelected`. Rows are recycled, which means that setting the flag once on one view would let it travel to another string during scrolling. I set it each time a row is attached, by comparing the row's adapter position with the selected one, so a reused view is cleared as well as set. If the row layout has a background or text colour that reacts to the selected state, that will now show on the chosen row too, which suits the purpose.

The list should also open near the choice. I scroll to the row just before the selected one, with a lower limit of 0, so that a neighbour above stays visible and it is clear that the list continues upwards. All of this sits in `showSelectedRow`, which `initViews` calls after the divider has been added and the close button wired.

Take the strings "Ghazal", "Pop", "Rock" and "Sufi", with "Rock" chosen earlier. At present the caller cannot pass "Rock" at all, and nothing distinguishes its row. With the new parameter, `indexOf` gives 2, the list scrolls to position 1, and the row at position 2 is tinted and flagged as selected. If the caller passes "Jazz" instead, `indexOf` gives -1 and `showSelectedRow` returns before it touches the list. A null `selectedText` takes the same early return, so the dialog then gets no scroll, no extra decoration and no attach listener.

Two details need care. The selected row may be scrolled far out of view, in which case `findViewHolderForAdapterPosition` can return null, and the decoration then simply draws nothing. The lookup also assumes that the adapter shows exactly one row per string in list order. That is probably so, as the adapter is a plain list of these strings, but I still have to check it in `FilterAdapter`.

A test should create the dialog with "Rock" chosen and check that only that row reports `isSelected`. It should then use a list long enough to scroll, move away and back, and check that no recycled row has kept the flag. Further cases should cover the first string, where the scroll target stays at 0, and a string missing from the list. A call with three arguments should show no row as selected.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list of strings in a dialog, reports the tapped string and its position to a
- * listener, then closes itself. newInstance fills the list, listener and title before the dialog
- * is shown. initViews dismisses at once if the list or listener is missing; otherwise it binds
- * views from the layout named by getLayoutId and wires the adapter and close button.
+ * listener, then closes itself. newInstance fills the list, listener, title and, if there is one,
+ * the current choice before the dialog is shown. initViews dismisses at once if the list or
+ * listener is missing; otherwise it binds views from the layout named by getLayoutId, wires the
+ * adapter and close button, and brings the row of the current choice into view, marked.
  */
 package com.quavidor.carvaanbt.ui.custom
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,8 @@
     lateinit var baseView: View
     lateinit var mListener: PlaylistSearchAddFragment.FilterSelectedListener
     var titleText =""
+    // The string chosen earlier, or null when nothing is to be marked.
+    var selectedText: String? = null
 
     companion object {
         const val TAG = "SelectFilterFrag"
@@ -39,16 +44,21 @@
         /**
          * Fills the lateinit fields that initViews reads. A fragment made with the plain
          * constructor, as when the system rebuilds it, is dismissed by initViews.
+         *
+         * selected is the current choice. The first equal string in the list is marked; null or
+         * a string that is not in the list marks nothing.
          */
         fun newInstance(
             title:String,
             strings: ArrayList<String>,
-            listener: PlaylistSearchAddFragment.FilterSelectedListener
+            listener: PlaylistSearchAddFragment.FilterSelectedListener,
+            selected: String? = null
         ): SelectFilterFrag {
             val frag = SelectFilterFrag()
             frag.listOfStrings = strings
             frag.mListener = listener
             frag.titleText = title
+            frag.selectedText = selected
             return frag
         }
     }
@@ -79,6 +89,38 @@
         // drawing one line between stacked rows.
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         closeButton.setOnClickListener { dismiss() }
+        showSelectedRow()
+    }
+
+    private fun showSelectedRow() {
+        val selectedPosition = selectedText?.let { listOfStrings.indexOf(it) } ?: -1
+        if (selectedPosition < 0) {
+            return
+        }
+        recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition))
+        // Rows are recycled, so the flag is set or cleared every time one is attached.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                row.isSelected = recyclerView.getChildAdapterPosition(row) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+            }
+        })
+        // Starting one row earlier shows that the list goes on above the selected row.
+        recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+    }
+
+    /** Tints the row at selectedPosition, on top of whatever background the row has. */
+    private class SelectedRowDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+        // Translucent mid grey, which stands out on light and dark rows alike.
+        private val paint = Paint().apply { color = 0x50808080 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     override fun getLayoutId(): Int {
